Sorting sector rows by holding percentage fails entirely when one row has a missing or non-numeric percentage, so one bad row costs the caller the whole ordered list. Sorting should complete, with such rows ranked below every row with a finite percentage and valid rows ordered as today.

compareTo in Scheme hands both HoldingPercentage strings straight to Double.parseDouble. A null string makes that throw NullPointerException, and text such as "N.A." or an empty string makes it throw NumberFormatException. The exception leaves through whatever sort is running, so one bad row stops the ordering of all the good ones. The percentage is plain text taken from the reply, so the comparison is the first point here where a malformed value matters. The parsed reply is passed whole to sectorAllocationSuccess, so the code receiving it would probably have to clean the rows itself before it could sort safely.

I want the comparison to read an unusable percentage as one fixed rank. Returning 0 whenever either side is bad looks simpler, but it breaks the ordering contract: "12.5" and "30" would both equal the bad row while differing from each other. Reading it as 0 would tie the row with a genuine "0.00" and put it above a negative holding. Double.NEGATIVE_INFINITY avoids both problems, because it is below every finite number and equal to itself. A caller who reverses the order to show the largest holdings first then gets the unusable rows at the end.

Take rows with "30", "N.A." and "12.5". Today, any comparison that involves the second row throws. With the new rule the ascending order is "N.A.", "12.5", "30". Comparing "12.5" with "30" still gives a negative value, and "7.20" still equals "7.2". Two unusable rows, say null and "N.A.", compare as equal, so a stable sort keeps them in their incoming order.

The stored string is only read, never rewritten, so a bad row keeps its own text. Text that parseDouble accepts, including "NaN", ranks as it does now, and comparing with a null row still throws, as Comparable expects. The comment above compareTo describes the exceptions and has to change too. A test should pin the mixed list above, a null against a negative percentage in both directions, and two unusable rows comparing as 0.

@@ -210,6 +210,10 @@
                         "HoldingPercentage"
                 })
                 public static class Scheme implements Comparable<SectorAllocationResParser.Response.Data.Schemelist.Scheme>{
+
+                    // Sort rank of a row without a usable percentage: below every finite value,
+                    // negative holdings included.
+                    private static final double UNUSABLE_PERCENTAGE = Double.NEGATIVE_INFINITY;
 
                     // The JSON key is capitalised, so the annotation is needed; the default name
                     // Jackson would derive from the getter is holdingPercentage.
@@ -291,11 +295,22 @@
                     // Sorts ascending by numeric holding percentage. For example, comparing "12.5"
                     // with "30" makes Double.compare return a negative value, so the 12.5 row
                     // comes first; "7.20" and "7.2" compare equal. Both strings are parsed on
-                    // every call. A null percentage throws NullPointerException and non-numeric
-                    // text throws NumberFormatException, so one bad row makes the whole sort fail.
+                    // every call. A row whose percentage is null or non-numeric text sorts before
+                    // every row with a finite one, and two such rows compare equal.
                     @Override
                     public int compareTo(Scheme scheme) {
-                        return Double.compare(Double.parseDouble(HoldingPercentage), Double.parseDouble(scheme.HoldingPercentage));
+                        return Double.compare(percentageRank(HoldingPercentage), percentageRank(scheme.HoldingPercentage));
+                    }
+
+                    private static double percentageRank(String percentage) {
+                        if (percentage == null) {
+                            return UNUSABLE_PERCENTAGE;
+                        }
+                        try {
+                            return Double.parseDouble(percentage);
+                        } catch (NumberFormatException e) {
+                            return UNUSABLE_PERCENTAGE;
+                        }
                     }
                 }
             }
